The Godinez armor works like four interchangeable pieces. Wearing the whole set gives nothing beyond the armor points, and those are already capped. So there is no reason to collect all four pieces, and the capped protection means a full set feels no different from a partial one.

Please add a full-set bonus. While a player wears all four Godinez pieces at once, they should get Resistance I. It should not show particle swirls, and it should fade shortly after any piece is taken off. Partial sets, or the set mixed with other armor, get no bonus.

Right now `initElements` builds one shared `ArmorMaterial` and registers four plain `ItemArmor` instances, one for each slot. Nothing ties them together as a set. The comment above the material admits that each piece gives 15 and a full set's 60 is held to the cap of 30. So a full set adds nothing over a partial one, and there is no reward for completing it. The fix belongs here, because this element owns all four items and the `ObjectHolder` fields that identify them.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an armor item every tick while it is worn. That is the natural hook, and it keeps the behaviour inside the item instead of needing a separate event subscriber. The element has no event-bus wiring near these lines, so a `PlayerTickEvent` handler would be more machinery for the same result. I override `onArmorTick` only on the chest piece, as an anonymous subclass of `ItemArmor`. The hook fires once per worn armor piece, so overriding it on all four would apply the same effect up to four times a tick. The chest is required for a full set anyway, so hooking it alone loses nothing. The anonymous class keeps the existing chained `func_77655_b(...).setRegistryName(...).func_77637_a(...)` calls. Those return `Item`, so the supplier's type stays the same.

The full-set check goes in a private static helper, `isFullSet(EntityPlayer)`. It compares the item in each of the four `EntityEquipmentSlot` values, read with `func_184582_a` and `func_77973_b`, against the injected holders `helmet`, `body`, `legs` and `boots`. Identity comparison is correct because each registered item is a single instance. An empty slot yields an empty stack whose item is air, not null, so the check simply fails and cannot throw. If a holder string ever mismatched its registry name, the holder would stay null and `getItem() == null` would be false. The bonus would quietly not apply, with no crash, which fits the warning in the class comment.

The effect is applied with `func_70690_d` and a `PotionEffect` of `MobEffects.field_76429_m` (Resistance), duration 40, amplifier 0, and both ambient and showParticles false. Because the chest ticks every game tick, the duration is refreshed continuously while the set is complete. Once any piece comes off, the check fails and the remaining 40 ticks run out. Two seconds is short enough to feel tied to the armor, and long enough that the effect does not flicker. I guard with `!world.field_72995_K` so the effect is only applied on the server, which owns potion state and syncs it to the client.

Two examples. First, a player wearing the Godinez helmet, body, legs and boots. Today they get only capped armor points. With the change, every tick refreshes Resistance I to 40 ticks. Second, a player wearing the Godinez helmet, body and legs with iron boots. Today the result is the same capped armor. With the change, `isFullSet` sees that the FEET slot holds a different item and returns false, so no effect is applied. If that player had just swapped the Godinez boots out, the earlier Resistance lapses after at most 40 ticks. A player wearing only the Godinez boots never reaches the override, because the chest piece is not worn.

Edge cases: creative and spectator players are still `EntityPlayer` and get the same treatment, which seems fine for a cosmetic-free resistance bonus. Resistance from another source with a higher amplifier is not downgraded, because `addPotionEffect` keeps the stronger one. The durability, enchantability, toughness and registry names of all four pieces stay exactly as they are. The material line and the empty sound location are untouched. Saved worlds and the holder strings are therefore unaffected.

Beyond the chest supplier and the helper, the change needs the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. It also needs the class comment and the material comment to mention the bonus, so they do not describe a set with no set behaviour.

A test should pin down three things. A player with all four pieces equipped on the server side gains Resistance amplifier 0 after one tick. Replacing any single slot with another item stops the refresh. On the client side no effect is added by this hook.

@@ -3,11 +3,16 @@
 import net.mcreator.moddochaves.ElementsModdoChaves;
 import net.mcreator.moddochaves.creativetab.TabChaves;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -16,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four-piece armor set. The holder strings must match namespace plus registry name, since Forge
+ * Four-piece armor set. Wearing all four pieces grants Resistance I as a set bonus, refreshed by
+ * the chest piece each tick. The holder strings must match namespace plus registry name, since Forge
  * fills these final fields reflectively after registration. A mismatch leaves the field null for
  * registerModels.
  */
@@ -40,18 +46,33 @@
 		// Shared material. Protection is indexed feet first, so each piece gives 15 and a full
 		// set's 60 is held to the cap of 30. Durability is 25 times the slot base, e.g. boots 25 ×
 		// 13 = 325. The texture maps to moddochaves:textures/models/armor/godinez___layer_1.png,
-		// and legs use layer_2.
+		// and legs use layer_2. Since the cap makes a full set no stronger, the set bonus below
+		// rewards wearing all four pieces instead.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURAGODINEZ", "moddochaves:godinez__", 25, new int[]{15, 15, 15, 15}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Built lazily by a supplier. The registry name must equal the holder string above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armaduragodinezhelmet").setRegistryName("armaduragodinezhelmet").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armaduragodinezbody").setRegistryName("armaduragodinezbody").func_77637_a(TabChaves.tab));
+		// Only the chest piece ticks the set bonus, so it is applied once per tick, not four times.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}.func_77655_b("armaduragodinezbody").setRegistryName("armaduragodinezbody").func_77637_a(TabChaves.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armaduragodinezlegs").setRegistryName("armaduragodinezlegs").func_77637_a(TabChaves.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("armaduragodinezboots").setRegistryName("armaduragodinezboots").func_77637_a(TabChaves.tab));
+	}
+
+	// True only when every armor slot holds the matching Godinez piece.
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
